The frame animator loses track of where it is. Stopping and resuming draws the frame that was already on screen a second time. When a non-looping sequence reaches its last frame, isPaused() still reports false and resume() does nothing, so the animation can never be replayed. The same dead state follows from resuming with no frames, even after frames are loaded later. Calling setFrames while playing draws the current frame twice. Stop/resume should carry on with the next frame, a finished or empty sequence should count as paused and be restartable, and setFrames should not repeat a frame.

The root problem is that currentFrame means two different things. In showFrame it is set to the index just drawn, before the frame is drawn. In setFrames, after drawing, it is moved one past the drawn frame, and the comment there says so: a later resume() should start at the following frame. resume() itself just schedules currentFrame. So whether resume repeats a frame depends on which of the two methods touched the index last.

Here is what that means for three frames with loop false. resume() schedules showFrame(0). Frame 0 is drawn, currentFrame is 0, and a task for frame 1 is posted. If stop() comes before that task runs, it removes the task and currentFrame stays 0. The next resume() schedules frame 0 again, so the frame already on screen is shown for an extra frameDelay. After setFrames the same stop/resume sequence does not repeat anything. That inconsistency is the first thing to fix.

The second problem is the end of a non-looping sequence. When frameIndex equals lastIndex and loop is false, showFrame posts nothing, but paused stays false. isPaused() then reports a running animator that will never draw again, and resume() does nothing because it only acts when paused is true. Even after stop() and resume(), currentFrame is 2, so only frame 2 is shown again. The sequence cannot be replayed.

The empty case has the same shape. With lastIndex at -1, resume() sets paused to false and posts a task, and showFrame returns without drawing or rescheduling. The animator is now stuck unpaused. A later setFrames that loads real frames draws one frame, but resume() is still a no-op.

I'm making currentFrame mean "the next frame to draw" everywhere, which is what setFrames and resume already assume. A small private helper, advancePast, takes the index that was just drawn and moves currentFrame past it. After the last frame it becomes 0. If loop is false, the sequence has finished, so the helper sets paused and returns. Otherwise, if the animator is playing, it schedules the new currentFrame. showFrame calls it after drawing, and setFrames calls it in place of its own ternary. The wrap-around and the end-of-sequence decision then live in one place.

I considered a smaller alternative: leave currentFrame as "last drawn" and make resume() schedule currentFrame + 1 with wrapping. That breaks setFrames, which already advances. It also leaves the first resume() after construction skipping frame 0. Moving showFrame to the setFrames meaning is the less disruptive choice.

In showFrame, the paused check and the empty check need different handling. A task that fires while paused (it can only escape stop() if it was already running) carries a frame that has not been drawn. Setting currentFrame to it before returning still makes resume() continue there, as before. The empty case now sets paused to true before returning, so a resume() after setFrames starts cleanly. The out-of-range clamp to 0 at the top stays. With no frames, frameIndex is at least 0 and greater than -1, so currentFrame becomes 0, as it does today.

setFrames while playing needs care. A task for currentFrame is pending, and setFrames draws that same frame immediately, so the task would draw it a second time. When not paused, I remove the pending task before drawing and let advancePast schedule the following frame. The next frame then arrives one frameDelay after setFrames rather than on the old timing, which seems right for a frame list that was just replaced. If the drawn frame is the last one of a non-looping sequence, advancePast finishes and pauses instead of posting. When setFrames runs while paused, advancePast never schedules, and the index ends where the old ternary put it. Wrapping at the last frame to 0 also matches. For a paused animator the only change is that paused is set to true when it already is.

With the new code, the three-frame example runs like this. resume() draws frame 0 after one delay, currentFrame becomes 1, and frame 1 is posted. stop() and then resume() schedule frame 1, so nothing repeats. After frame 2, currentFrame is 0, nothing is posted, the view keeps frame 2, and isPaused() is true, so resume() plays 0, 1, 2 again. When looping, frame 2 leads to 0 being scheduled, as before. The class header comment, the javadoc on paused, and the comments in showFrame and setFrames all describe the old semantics and have to be rewritten. I'm also adding a short note on currentFrame stating what it holds.

Tests should cover several cases. Stop and resume mid-sequence must not draw the same resource twice in a row. A non-looping run must end with isPaused() true and must replay from frame 0 on resume(). A resume() with an empty list must leave the animator paused, so that setFrames followed by resume() plays. setFrames while playing must leave exactly one pending task and must not repeat the drawn frame. A looping run must still cycle 0, 1, 2, 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of drawable resources on an ImageView by posting one delayed task per frame to the
- * view. resume() schedules currentFrame. Each showFrame call draws its frame and schedules the
- * next index: after the last frame it goes back to 0 if loop is true, and otherwise the sequence
- * stops there. stop() sets paused and removes the latest pending task. setFrames replaces the
- * frame list from a typed-array resource and draws the current frame at once.
+ * view. currentFrame is always the next frame to draw, and resume() schedules it. Each showFrame
+ * call draws its frame and moves to the next index: after the last frame it goes back to 0, which
+ * is scheduled if loop is true; otherwise the sequence has finished and the animator pauses itself.
+ * stop() sets paused and removes the latest pending task. setFrames replaces the frame list from a
+ * typed-array resource, draws the current frame at once and, while playing, continues after it.
  */
 package app.dialog;
 
@@ -19,11 +20,16 @@
     private ImageView imageView;
     private Runnable frameTask;
     /**
-     * The animator starts paused, so nothing plays until resume() is called.
+     * The animator starts paused, so nothing plays until resume() is called. It also pauses itself
+     * when a non-looping sequence finishes or there are no frames to draw, so resume() can start
+     * it again.
      */
     private boolean paused = true;
     private int frameDelay;
     private int[] frameIds;
+    /**
+     * The next frame to draw, never one that is already on screen.
+     */
     private int currentFrame = 0;
     private int lastIndex;
     private boolean loop;
@@ -46,20 +52,39 @@
             frameIndex = 0;
         }
         this.currentFrame = frameIndex;
-        // The index is kept while paused so resume() continues here. A task firing after stop()
-        // neither draws nor reschedules, and no frames leave nothing to draw.
-        if (paused || lastIndex < 0) {
+        // A task firing after stop() neither draws nor reschedules. Its frame has not been drawn,
+        // so the index is kept and resume() continues here.
+        if (paused) {
+            return;
+        }
+        // With no frames there is nothing to draw, so the animator pauses itself and a resume()
+        // after setFrames can start it again.
+        if (lastIndex < 0) {
+            paused = true;
             return;
         }
         imageView.setImageResource(frameIds[frameIndex]);
-        // For example, with 3 frames lastIndex is 2. Showing frame 2 schedules frame 0 when
-        // looping; otherwise no further task is posted and the view keeps frame 2.
+        advancePast(frameIndex);
+    }
+
+    /**
+     * Moves currentFrame past the frame that was just drawn and, while playing, schedules it.
+     * For example, with 3 frames lastIndex is 2. Drawing frame 2 makes frame 0 the next one; when
+     * looping it is scheduled, otherwise the sequence has finished: no task is posted, the view
+     * keeps frame 2 and the animator pauses, so a later resume() plays it again from frame 0.
+     */
+    private void advancePast(int frameIndex) {
         if (frameIndex == lastIndex) {
-            if (loop) {
-                scheduleFrame(0);
+            currentFrame = 0;
+            if (!loop) {
+                paused = true;
+                return;
             }
         } else {
-            scheduleFrame(frameIndex + 1);
+            currentFrame = frameIndex + 1;
+        }
+        if (!paused) {
+            scheduleFrame(currentFrame);
         }
     }
 
@@ -94,11 +119,16 @@
             currentFrame = 0;
         }
         if (imageView != null && count > 0) {
+            // While playing, the pending task would draw the frame shown here a second time, so it
+            // is replaced by one for the frame after it.
+            if (!paused) {
+                imageView.removeCallbacks(frameTask);
+            }
             imageView.setImageResource(frameIds[currentFrame]);
             // The index moves past the frame that was just drawn. For example, with currentFrame 1
             // of 3, frame 1 is drawn and the index becomes 2, so a later resume() starts at frame
             // 2.
-            currentFrame = currentFrame == lastIndex ? 0 : currentFrame + 1;
+            advancePast(currentFrame);
         }
     }
 
